In month view, scrolling through a short month permanently changes the selected day. With the 31st of January selected, moving on to February selects its last day, and March then selects the 28th, as does every later month, although the user never picked a 28th. The absents list is filtered to the selected date, so it ends up on the wrong day too. Month view should return to the day the user had as soon as a month has it again. Choosing a different date, or scrolling in week view, should start afresh from the new selection.

In month mode the listener walks the days of the month it was given and looks for one whose `day` equals `fragment.selectedDate.getDayOfMonth()`. If none matches, a fallback takes the last in-month day, as the comment beside the loop says: the 31st scrolled into April becomes the 30th. Whatever date comes out goes to `AbsentsListFragment.postSelectedDate` and then to `filterAbsents`.

The weakness is that the only thing the next scroll has to go on is the selected date, and by then that is most likely the fallback date, because `postSelectedDate` presumably stores what it is given. The listener cannot tell a 30th the user chose from a 30th it chose itself for want of a 31st. Each short month therefore wears the day down, and nothing ever raises it again.

Take 31 January 2025 as the selected date. Under the present lines February has no 31, so the 28th is selected. In March the comparison is against 28, which exists, so 28 March is selected, then 28 April and 28 May. With the change, February still gives the 28th, but the listener notes that this date stands in for 31. March then searches for 31 and selects 31 March, April falls back to the 30th, and May is back on the 31st.

A milder example is 30 January 2025. Today it gives 28 February and then 28 March; afterwards it gives 28 February and then 30 March. A selected 15th gives the 15th in every month both ways, since the fallback is never needed and nothing is noted.

The simplest idea would be to keep one wanted day in the listener and always use it. That breaks as soon as the user picks another date, because this class only hears about scrolling and would go on aiming for the old day. I would rather pair the day with the date that replaced it. `wantedDayOfMonth` returns the remembered day only while the selected date still equals `shortenedDate`; any other selected date speaks for itself through its own day of month. The listener then needs no notice of a tap.

Another route would be to hold this on the fragment next to `selectedDate`. That would spread a detail of scrolling into a class that has no other need of it. The fragment assigns one `MonthScrollListener` as the calendar's `monthScrollListener` through a bound reference, so the same instance receives successive scrolls and private fields are enough to carry the memory. If the fragment is set up again, a new listener starts with nothing remembered and behaves as it does now until it meets a short month.

The order of calls matters a little. I record the outcome before `postSelectedDate`, not after it. If posting the date happens to cause another scroll straight away, that inner call then finds the memory already up to date. Whether posting can do that still has to be checked in the fragment, but recording first is right either way and costs nothing.

The same month may also be reported twice, for instance after a relayout. With 28 February 2025 selected and 31 remembered, the second call again wants 31, again falls back to the 28th, and records the same pair. The memory survives repetition. When a month does have the wanted day, `rememberWantedDay` sees that the new date's day equals it and clears `shortenedDate`, so no stale pair is left behind after a successful return.

Week mode needs a decision of its own. There the target is picked by weekday from the first week, so a day of the month is no longer what the selection follows. If I left the memory alone, someone could page away from 28 February by weeks, page back to it, switch to month view and jump to 31 March for no visible reason. So the week branch forgets the remembered day every time it runs. The price is that a switch to week view and back may lose the 31st, which is simply today's behaviour, and I find that easier to explain than a partial rule.

One case stays ambiguous. If the user taps the very date the fallback chose, or taps elsewhere in that month and comes back to it without a scroll in between, the selected date equals `shortenedDate` again and the older day is still preferred. Telling these apart would require the listener to hear about taps, which is more wiring than this deserves. The constructor and `invoke` keep their signatures, so the existing assignment in the fragment compiles as it stands. The visible difference is confined to the date selected, and hence filtered on, after a month that was too short.

The comments need attention as well. The header says month view keeps the selected day of month, and the short comment at the start of the month branch repeats it; both would be only half true. I reword them around the wanted day and say when it differs from the selected one. The April example by the loop stays valid, but it should speak of the wanted day, since that is now what is compared. Each new field gets a note too, because `shortenedFromDay` has no meaning while `shortenedDate` is null.

A test should drive one listener instance through several months and update the selected date between calls as the fragment would. January 31 through May 2025 should give 28 February, 31 March, 30 April and 31 May. Setting the selected date to 10 February after the fallback should give 10 March, which shows that a new choice wins. Sending the same February twice should still lead to 31 March. A week-mode call placed between February and March, with the selection then back on 28 February, should give 28 March. A leap year is worth one case: 31 January 2024 should give 29 February and then 31 March.

@@ -2,9 +2,11 @@
  * Runs for each CalendarMonth the calendar scrolls to. It stores the month on the fragment,
  * updates the date title, moves the selection into the new range and filters the absents list to
  * that date. The calendar's max row count picks the mode: six rows is treated as month view,
- * anything else or a missing binding as week view. Month view keeps the selected day of month if
- * the month has it, else the last in-month day; week view keeps the selected weekday within the
- * first week.
+ * anything else or a missing binding as week view. Month view keeps the wanted day of month if the
+ * month has it, else the last in-month day. The wanted day is that of the selected date, unless
+ * that date was itself such a last-day fallback: then it is still the day wanted before, so the
+ * 31st survives a scroll through February. Selecting another date or scrolling in week view starts
+ * afresh. Week view keeps the selected weekday within the first week.
  */
 package app.absents.calendar;
 
@@ -42,6 +44,13 @@
 public final class MonthScrollListener extends Lambda implements Function1 {
     public final AbsentsListFragment fragment;
     public final boolean smoothScroll;
+
+    // The date month mode fell back to because the month was too short for the wanted day, or null
+    // if there was no such fallback. It only counts while it is still the selected date.
+    private LocalDate shortenedDate;
+    // The day of month that shortenedDate stands in for, e.g. 31 when shortenedDate is 30 April.
+    // Has no meaning while shortenedDate is null.
+    private int shortenedFromDay;
 
     @Override
     public final Object invoke(Object o) {
@@ -66,7 +75,8 @@
         boolean smoothScroll = this.smoothScroll;
         List<List<CalendarDay>> weeks = month.weekDays;
         if (sixRows != 0) {
-            // Month mode: keep the selected day of month, or fall back to the month's last day
+            // Month mode: keep the wanted day of month, or fall back to the month's last day and
+            // remember the wanted one for the next month
             FragmentAbsentsListBinding monthBinding = (FragmentAbsentsListBinding) fragment.getBinding();
             TextView titleView;
             if (monthBinding != null) {
@@ -102,12 +112,15 @@
                     thisMonth.add(o4);
                 }
             }
+            // Usually the selected day of month, but after a fallback the day from before it.
+            int wantedDay = wantedDayOfMonth(fragment.selectedDate);
             for (Object o2 : thisMonth) {
                 Object o3;
                 Object o4 = o3 = o2;
-                // E.g. selected date on the 31st while scrolling to April: no in-month day
-                // matches, so the fallback below picks April's last in-month day, the 30th.
-                if ((((CalendarDay) o3).day == fragment.selectedDate.getDayOfMonth() ? 1 : 0) != 0) {
+                // E.g. the 31st is wanted while scrolling to April: no in-month day matches, so
+                // the fallback below picks April's last in-month day, the 30th. Scrolling on to
+                // May still wants the 31st and finds it.
+                if ((((CalendarDay) o3).day == wantedDay ? 1 : 0) != 0) {
                     found = o4;
                     break;
                 }
@@ -119,6 +132,9 @@
             if (selected != null) {
                 LocalDate date = selected.date;
                 if (date != null) {
+                    // Recorded before posting, so that a scroll caused by the new selection
+                    // already sees it.
+                    rememberWantedDay(date, wantedDay);
                     AbsentsListFragment.postSelectedDate(fragment, date);
                     fragment.filterAbsents(date, smoothScroll);
                 }
@@ -153,10 +169,41 @@
             TemporalField field = WeekFields.of(Locale.getDefault()).dayOfWeek();
             int weekday = fragment.selectedDate.get(field);
             LocalDate target = ((CalendarDay) CollectionsKt.first(weeks).get(weekday - 1)).date;
+            // Week mode follows the weekday, so a day of month remembered earlier no longer applies.
+            forgetWantedDay();
             AbsentsListFragment.postSelectedDate(fragment, target);
             fragment.filterAbsents(target, smoothScroll);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the day of month to look for in the new month. While the selected date is the one the
+     * last fallback chose, that is the day the fallback stood in for; any other selected date was
+     * chosen elsewhere and counts with its own day.
+     */
+    private int wantedDayOfMonth(LocalDate selectedDate) {
+        if (selectedDate.equals(shortenedDate)) {
+            return shortenedFromDay;
+        }
+        return selectedDate.getDayOfMonth();
+    }
+
+    /*
+     * Notes whether newDate is the wanted day or only a fallback for it. E.g. 28 February for a
+     * wanted 31 is kept as a fallback, while 31 March for a wanted 31 clears the note.
+     */
+    private void rememberWantedDay(LocalDate newDate, int wantedDay) {
+        if (newDate.getDayOfMonth() == wantedDay) {
+            forgetWantedDay();
+        } else {
+            shortenedDate = newDate;
+            shortenedFromDay = wantedDay;
+        }
+    }
+
+    private void forgetWantedDay() {
+        shortenedDate = null;
     }
 
     public MonthScrollListener(AbsentsListFragment fragment, boolean smoothScroll) {
